The number keyboard of a pay input field does not reliably follow what the page asks of it. `setKeyBoardEnable` acts on whichever keyboard was built last anywhere, so it can mask another field's keys. It does nothing before a keyboard exists, and the choice is lost when one is rebuilt. A title set after the secure keyboard is built appears only in the next one.

Each field should control only its own keyboards, remember its enabled state, and show a new title at once. Fields that never set either keep today's look. Haptic and highlight settings may stay build-time.

The weakness starts in `setKeyBoardEnable`. It reads `PayNumberKeyboardUtil.getInstance().mDialogView` and looks up `R.id.pay_num_mask` inside it. The util is a shared instance, so that view belongs to the keyboard built most recently, not necessarily to the field that receives the call. Nothing in the method ties the mask to `this`.

Take two fields on one page, A and B, both with view type 1. A builds its keyboard, then B builds one, and the page calls `setKeyBoardEnable(false)` on A. Under the present lines, `mDialogView` is presumably B's view by then, so B's mask becomes `VISIBLE` and clickable while A's keys stay usable. Under the new lines, A's mask is shown and B's keyboard is untouched.

The second gap is timing. If no keyboard exists yet, `wrapperView` is null, both safe calls do nothing, and the request disappears. The method stores nothing, so a keyboard built a moment later starts in whatever state its layout defines. A page that disables input before the keyboard opens gets an enabled keyboard.

Rebuilding makes this worse. In `onFocusChange`, when `hasFocus` and `needShieldFocus` are both true, `initDialog()` runs and its return value is dropped. The SMS verification input sets `needShieldFocus = true`, so this path is in real use. After such a focus gain the shared view probably belongs to the dropped dialog, while the parent may still show one it kept earlier. A call to `setKeyBoardEnable` could then mask a keyboard that nobody sees.

The title has a milder form of the same problem. `setkeyBoardTitle` only assigns `keyboardTip`, and the secure branch of `initDialog` copies that value into `pay_secure_num_keyboard_tip` once, while building. If the keyboard is built with the default tip and the page then passes "Enter PIN", the open keyboard keeps the default tip. With the new lines the same call writes "Enter PIN" into the existing tip view as well as the field.

So the field needs two things: its own record of the requested state, and a way to reach the dialogs it has built. The record for the title already exists as `keyboardTip`. For the enabled state I add `mKeyBoardEnable` as a nullable Boolean. Null means that nobody ever asked, and then I leave the mask exactly as the layout defines it. Defaulting to true would force the mask to `GONE` for fields that never call the method, which is a change nobody wants.

To reach the dialogs, I could remember only the latest result of `initDialog`. The focus path rules that out, because the latest dialog may be the dropped one. I could also stop building a dialog on focus gain, but I do not know what the parent or the util relies on there, so I keep that call. Instead I record every pay keyboard this view builds and apply a change to all of them. Whichever one the parent shows then has the right state.

Recording all of them raises a memory question, since each shielded focus gain adds an entry. I hold each dialog through a `WeakReference`, so a dropped dialog can still be collected, and I discard released entries whenever a new keyboard is built. A dialog that is on screen, or that the parent keeps, stays strongly reachable elsewhere, so its entry remains usable.

The mask lookup moves from the shared view to `dialog.findViewById`. The secure branch already finds its tip view through the dialog straight after `getKeyBoardDialog` returns, so the content is in place by then. I expect `mDialogView` to be part of that same content, which would make the mask reachable in the same way. This is the one assumption to check against the util before merging.

`initDialog` currently repeats the whole `getKeyBoardDialog` call and the `FLAG_SECURE` handling in two branches that differ in the layout and the tip. Both branches now need the recording step too, so I move the common part into `buildPayKeyboardDialog`, which takes the layout and whether it carries a tip. The resource ids, the false argument and the highlight and haptic flags are passed as before. Both windows still get `FLAG_SECURE`, and other view types still go to `super.initDialog()`.

The tip flag is stored with each recorded keyboard and not derived from `getViewType()` later. A field could be switched from type 1 to type 2 after a plain keyboard was built, and the plain one should not receive a title just because the type has changed. `setkeyBoardTitle` itself keeps its check, so a title given to a field that is not of the secure type is still ignored.

Haptic feedback and press highlighting are different. They enter the keyboard only as arguments of `getKeyBoardDialog`, and I have no visible handle on a built keyboard that would change them. I leave them as build-time settings and say so beside `highlightPressure` and `setHapticFeedback`, because they now behave differently from the title and the enabled state. The password input that calls `setHapticFeedback(true)` is unaffected.

Callers can notice a few results. A disabled field stays disabled across rebuilt keyboards until `setKeyBoardEnable(true)` is called. A call on a field that has built no pay keyboard no longer touches another field's keyboard and is only remembered. Any code that obtains a dialog directly from the util, without going through `initDialog`, would no longer be reached, so a search for other users of `getKeyBoardDialog` is worthwhile.

Tests should pin down the following. With fields A and B both built, disabling A shows only A's mask. Disabling before the first build gives a keyboard whose mask is visible and clickable, and enabling it again hides the mask. After two calls to `initDialog` on one field, both dialogs follow a later change. A title set after the secure keyboard is built appears in its tip view, and a field that never calls `setKeyBoardEnable` keeps the mask visibility from the layout.

@@ -2,8 +2,10 @@
  * Extends CtripKeyboardEditText so that view types 1 and 2 open a pay number keyboard dialog built
  * by the shared PayNumberKeyboardUtil. The secure type also shows a tip text, and both dialog
  * windows are marked FLAG_SECURE. Other view types fall back to the parent's dialog and height.
- * The haptic, press-highlight and tip settings are read only when initDialog builds the dialog, so
- * they must be set before it is built. Focus and key handling can keep the keyboard open when
+ * The haptic and press-highlight settings are read only when initDialog builds the dialog, so they
+ * must be set before it is built. The tip and the enabled state may change at any time: this view
+ * remembers them and applies them to every pay keyboard it has built that is still in use, and
+ * never to the keyboard of another view. Focus and key handling can keep the keyboard open when
  * focus leaves or swallow the back key, and the system keyboard is switched on or off by
  * reflection on setShowSoftInputOnFocus.
  */
@@ -26,6 +28,7 @@
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 import ctrip.foundation.imm.CtripInputMethodManager
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 /**
@@ -47,7 +50,46 @@
     }
 
     /**
-     * Default tip text; setkeyBoardTitle replaces it only for the secure type.
+     * One pay keyboard dialog built by this view. The dialog is held weakly, so a dialog that
+     * nobody shows or keeps can still be collected; after that every call here does nothing.
+     * hasTip tells whether the dialog was built for the secure type and so carries a tip text.
+     */
+    private class BuiltKeyboard(dialog: Dialog, private val hasTip: Boolean) {
+        private val dialogRef = WeakReference<Dialog>(dialog)
+
+        fun isReleased(): Boolean {
+            return dialogRef.get() == null
+        }
+
+        fun showTip(tip: CharSequence) {
+            if (!hasTip) {
+                return
+            }
+            val dialog = dialogRef.get() ?: return
+            val tipView: TextView? = dialog.findViewById(R.id.pay_secure_num_keyboard_tip) as TextView?
+            tipView?.setText(tip)
+        }
+
+        /**
+         * Enabling hides the mask and makes it non-clickable; disabling shows it and makes it
+         * clickable, so that it covers the keys.
+         */
+        fun setEnable(enable: Boolean) {
+            val dialog = dialogRef.get() ?: return
+            val maskBt: View? = dialog.findViewById(R.id.pay_num_mask)
+            if (enable) {
+                maskBt?.setVisibility(View.GONE)
+                maskBt?.setClickable(false)
+            } else {
+                maskBt?.setVisibility(View.VISIBLE)
+                maskBt?.setClickable(true)
+            }
+        }
+    }
+
+    /**
+     * Default tip text; setkeyBoardTitle replaces it only for the secure type, and then also in
+     * the secure keyboards that are already built.
      */
     private var keyboardTip: CharSequence = PayResourcesUtil.getString(2131888102)
     private var mHapticFeedback: Boolean = false //是否启用震动
@@ -59,6 +101,18 @@
     var needPreventBack: Boolean = false //防止点击返回键
     var dissmissUnFoucus: Boolean = false //失去焦点时候，需要dismiss对话框
     private var mHighlightPressure = true//按压时是否高亮
+
+    /**
+     * Last value passed to setKeyBoardEnable, or null if it was never called. While it is null, the
+     * mask of a new keyboard stays as its layout defines it.
+     */
+    private var mKeyBoardEnable: Boolean? = null
+
+    /**
+     * Pay keyboards built by this view. There can be more than one, because gaining focus may build
+     * a dialog besides the one that the parent shows.
+     */
+    private val mBuiltKeyboards = ArrayList<BuiltKeyboard>()
 
     /**
      * Walks up from targetClass through its superclasses until one declares
@@ -95,6 +149,32 @@
         return soft
     }
 
+    /**
+     * Builds a pay keyboard dialog with the given layout, brings it to the current tip and enabled
+     * state, and records it so that later changes of either reach it too. The press-highlight and
+     * haptic flags are fixed into the dialog at this point.
+     */
+    private fun buildPayKeyboardDialog(layoutId: Int, hasTip: Boolean): Dialog {
+        val dialog: Dialog = PayNumberKeyboardUtil.getInstance().getKeyBoardDialog(context, this,
+                2131952797, layoutId,
+                2132082705, 2130772159, false, mHighlightPressure,
+                mHapticFeedback)
+        // FLAG_SECURE keeps the keyboard window out of screenshots and off non-secure displays.
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+
+        val keyboard = BuiltKeyboard(dialog, hasTip)
+        keyboard.showTip(keyboardTip)
+        val enable = mKeyBoardEnable
+        if (enable != null) {
+            keyboard.setEnable(enable)
+        }
+
+        // Entries of collected dialogs are dropped here, so the list does not grow with each build.
+        mBuiltKeyboards.removeAll { it.isReleased() }
+        mBuiltKeyboards.add(keyboard)
+        return dialog
+    }
+
     override fun dispatchKeyEventPreIme(event: KeyEvent?): Boolean {
         AppMethodBeat.i(156345)
         // Returning true consumes the back key before any input method or the parent handles it.
@@ -146,48 +226,20 @@
         AppMethodBeat.o(156389)
     }
 
-    //设置按压时按键是否高亮
+    //设置按压时按键是否高亮，仅对之后新建的键盘生效
     fun highlightPressure(highlightPressure : Boolean) {
         this.mHighlightPressure = highlightPressure
     }
 
     override fun initDialog(): Dialog {
         AppMethodBeat.i(156319)
-        var result: Dialog
-        when (getViewType()) {
-            SOFT_KEYBOARD_NUMBER -> {
-                // Both pay types pass the same resource ids and differ only in layout. The current
-                // press-highlight and haptic flags are fixed into the dialog at this point.
-                result = PayNumberKeyboardUtil.getInstance().getKeyBoardDialog(context, this as PayNumberKeyboardEditText,
-                        2131952797, R.layout.pay_password_keyboard_layout,
-                        2132082705, 2130772159, false, mHighlightPressure,
-                        mHapticFeedback)
-                if (result != null && result.window != null) {
-                    // FLAG_SECURE keeps the keyboard window out of screenshots and off non-secure
-                    // displays.
-                    result.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                }
-
-            }
-            SOFT_KEYBOARD_SECURE_NUMBER -> {
-                result = PayNumberKeyboardUtil.getInstance().getKeyBoardDialog(context, this as PayNumberKeyboardEditText,
-                        2131952797, R.layout.pay_keyboard_security_number_layout,
-                        2132082705, 2130772159, false, mHighlightPressure,
-                        mHapticFeedback)
-
-                // The tip is copied from keyboardTip when the dialog is built, so a later
-                // setkeyBoardTitle call shows only in the next dialog built.
-                val tipView: TextView? = result.findViewById(R.id.pay_secure_num_keyboard_tip) as TextView?
-                if (tipView != null) {
-                    tipView.setText(keyboardTip)
-                }
-                if (result != null && result.window != null) {
-                    result.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                }
-            }
-            else -> {
-                result = super.initDialog()
-            }
+        // The two pay types differ only in layout and in whether that layout carries a tip.
+        val result: Dialog = when (getViewType()) {
+            SOFT_KEYBOARD_NUMBER ->
+                buildPayKeyboardDialog(R.layout.pay_password_keyboard_layout, false)
+            SOFT_KEYBOARD_SECURE_NUMBER ->
+                buildPayKeyboardDialog(R.layout.pay_keyboard_security_number_layout, true)
+            else -> super.initDialog()
         }
         AppMethodBeat.o(156319)
         return result
@@ -209,8 +261,9 @@
                 return
             }
             if (hasFocus && needShieldFocus) {
-                // Gaining focus builds a fresh dialog, whose return value is not kept, before the
-                // parent handler runs.
+                // Gaining focus builds a fresh dialog before the parent handler runs. Its return
+                // value is not used here; a pay keyboard is only recorded weakly in
+                // mBuiltKeyboards.
                 initDialog()
             }
         }
@@ -220,26 +273,21 @@
     }
 
     /**
-     * 设置按键震动
+     * 设置按键震动，仅对之后新建的键盘生效
      * */
     fun setHapticFeedback(hapticFeedback : Boolean){
         this.mHapticFeedback = hapticFeedback
     }
 
+    /**
+     * Enables or disables the pay keyboards of this view only. The value is remembered, so it may
+     * be set before a keyboard exists and also holds for every keyboard built later.
+     */
     fun setKeyBoardEnable(enable: Boolean) {
         AppMethodBeat.i(156363)
-        // Works on whatever dialog view the shared util currently holds, and does nothing if that
-        // view or its mask is absent.
-        val wrapperView = PayNumberKeyboardUtil.getInstance().mDialogView
-        val maskBt: View? = wrapperView?.findViewById(R.id.pay_num_mask)
-        // Enabling hides the mask and makes it non-clickable; disabling shows it and makes it
-        // clickable.
-        if (enable) {
-            maskBt?.setVisibility(View.GONE)
-            maskBt?.setClickable(false)
-        } else {
-            maskBt?.setVisibility(View.VISIBLE)
-            maskBt?.setClickable(true)
+        mKeyBoardEnable = enable
+        for (keyboard in mBuiltKeyboards) {
+            keyboard.setEnable(enable)
         }
         AppMethodBeat.o(156363)
     }
@@ -249,6 +297,10 @@
         // Ignored for other view types.
         if (getViewType() == SOFT_KEYBOARD_SECURE_NUMBER) {
             this.keyboardTip = title;
+            // Secure keyboards that are already built show the new tip at once.
+            for (keyboard in mBuiltKeyboards) {
+                keyboard.showTip(title)
+            }
         }
         AppMethodBeat.o(156367)
     }
